When a parental settings row is rendered and its state holds null or something other than a Boolean, the row fails with a bare NullPointerException or ClassCastException. Nothing says which of the two rows failed or what the state actually held, which makes a mis-wired state hard to trace. The failure should name the variant, the row and the offending value. Correctly wired rows must behave exactly as they do now.

Both branches of invoke read `this.state` twice on a non-skipping pass. The first read picks the status string and the second gives the active flag, and both have the shape `((Boolean) x.getValue()).booleanValue()`. The field comment already says state must hold a non-null Boolean or invoke throws, but the throw comes from the cast or the unboxing. A null gives a NullPointerException with no message about the row. A wrong type gives a ClassCastException that names only the two classes. Two constructors share this class, and the program builds one instance of each for the same grid: one over `parentalEnabled` and `pinVisible`, one over `parentalPrefs` and `showAdult`. A stack trace that only points into invoke does not say which row's state was bad.

I want one private check that reads `this.state.getValue()` and returns quietly when the value is a Boolean. Otherwise it throws an IllegalStateException whose message carries `this.variant`, a row label, and either "null" or the value's class name and text. Each branch calls it right after it binds its local (`pinEnabled` in case 0, `showAdult` in the default branch), before the first cast. I label the rows with those local names so the message matches the code a reader would look at next. I leave the casts as they are. After the check they cannot fail on the same pass, and rewriting all four reads would spread the work across more of the method for no diagnostic gain.

I considered putting the check at the top of invoke, before the switch. That would run it on skipping passes too, where the current code never reads state, so a row that was being skipped could start throwing. Checking in the constructors would not help either, because the state's value can change after construction. Placing the call inside the `($changed & 17) != 16 || !getSkipping()` block keeps the check exactly where the reads already happen. The target casts need no check: each constructor already fixes the static type of target for its variant.

One observable difference remains for a mis-wired caller: the exception type becomes IllegalStateException instead of NullPointerException or ClassCastException. I note this in the state field's comment, which currently says only that invoke throws. Correctly wired callers see no change in strings, flags, remembered callbacks or group keys. The extra read of state happens in the same composition pass as the existing reads, so it adds no new dependency.

Examples: if variant 0's state holds null, today the first `booleanValue()` throws a NullPointerException. Afterwards the message reads "ParentalSettingsItems variant 0 (pinEnabled row): state must hold a non-null Boolean but held null". If the default branch's state holds the String "true", today the cast throws a ClassCastException. Afterwards the message ends with "but held java.lang.String true" and names variant 1 and the showAdult row. A test should pin down both messages and check that a state holding Boolean.TRUE or Boolean.FALSE passes without an exception.

@@ -39,10 +39,25 @@
     public final int variant;
     public final Object target;
     /**
-     * Both branches cast the value to Boolean and unbox it, so it must hold a non-null Boolean or
-     * invoke throws.
+     * Both branches cast the value to Boolean and unbox it, so it must hold a non-null Boolean.
+     * Otherwise a non-skipping invoke throws an IllegalStateException naming the variant, the row
+     * and what state held.
      */
     public final MutableState state;
+
+    /**
+     * Checks that state holds a Boolean before the branches cast it, so a mis-wired row fails with
+     * a message that says which variant and row it is and what value was found.
+     */
+    private void checkFlagState(String row) {
+        Object value = this.state.getValue();
+        if (value instanceof Boolean) {
+            return;
+        }
+        throw new IllegalStateException("ParentalSettingsItems variant " + this.variant + " (" + row
+                + " row): state must hold a non-null Boolean but held "
+                + (value == null ? "null" : value.getClass().getName() + " " + value));
+    }
 
     public ParentalSettingsItems(MutableState state, MutableState target) {
         this.variant = 0;
@@ -74,6 +89,9 @@
                     String pinTitle = StringResources_androidKt.stringResource(2131427560, composer2, 0);
                     String pinSubtitle = StringResources_androidKt.stringResource(2131427559, composer2, 0);
                     MutableState pinEnabled = this.state;
+                    // Fails with a message naming this row before the casts below could throw
+                    // without context.
+                    checkFlagState("pinEnabled");
                     String pinStatus;
                     // True selects the first status string and false the second. Each branch sits
                     // in its own replace group with a distinct key, so the two outcomes use
@@ -120,6 +138,8 @@
                     String adultTitle = StringResources_androidKt.stringResource(2131427537, composer3, 0);
                     String adultSubtitle = StringResources_androidKt.stringResource(2131427536, composer3, 0);
                     MutableState showAdult = this.state;
+                    // Same check as case 0, labelled for this row.
+                    checkFlagState("showAdult");
                     String adultStatus;
                     // Same true/false choice as case 0, with its own pair of status strings and
                     // group keys.
